Tidy up how the location settings screen applies a choice. Today one decision, device location or custom place, is spread over a boolean, a bare number (5 or 4) and a separate save that the click handler must remember to make first, so nothing stops them from disagreeing. The same screen also builds its two-choice list inside the start-up code, and buries the older blocking place lookup and the result conversion inside other expressions. We want each choice stated once and each step readable by itself. Rows, texts, stored values, update requests and their order must stay exactly as they are.

The weak point is the pair of arguments that `usePlace` takes. The click handler calls `usePlace(false, 5)` for the device's location and `usePlace(true, 4)` for a search result. The boolean and the number always travel together, yet the signature lets any combination through. Nothing at the call sites says what 4 and 5 stand for either, except by their position next to the flag.

There is a third part to the same decision. For a search result the handler must first call `PreferenceHelper.saveCustomPlace`, and only then `usePlace`. A comment has to explain that order, because the function that finishes the job knows nothing about the place being chosen. If someone adds another way to pick a place and forgets the save, the custom status is switched on while the stored place is still the previous one.

All three facts follow from a single value: the place that was picked, or none. So I let `usePlace` take a nullable `PlacePrediction`. Null means the device's location, and anything else is the custom place to save. The function derives the status and the request number from that, so a mismatched combination can no longer be written at a call site.

The order matters and I keep it. Today a search result is saved, then the status is stored, then the update is requested, then the screen finishes. With the new parameter the save is the first statement of `usePlace`, conditional on there being a place, and the other three follow as before. The update code probably reads the stored place and status when it runs, so asking for it any earlier would risk fetching weather for the old place.

Take a tap on the current-location row. Under the present lines it runs `usePlace(false, 5)`: the status is stored as false, update 5 is requested and the screen closes. Under the new lines it runs `usePlace(null)`: the safe call skips the save, `isCustomPlace` is false, and the request is `REQUEST_CURRENT_PLACE`, which is 5. The preference calls and the request are identical.

Now take a tap on a result row whose `value` is 1. Today the handler reads `places[1]`, saves it, and calls `usePlace(true, 4)`. Afterwards it calls `usePlace(places[1])`, which saves that same element, stores true and requests `REQUEST_CUSTOM_PLACE`, which is 4. The index lookup still happens before anything is stored, so a bad index would still fail with nothing half written.

I consider keeping the boolean and only deriving the number from it. That removes the bare numbers but leaves the save outside, which is the part most easily forgotten. Two separate functions, one per choice, would instead repeat the status, request and finish calls. One function with a nullable place is the smallest form that covers both. I name the two numbers after the choice that sends them and claim nothing more about them, since what they mean belongs to `DataUpdateManager`.

The search code has a milder version of the same untidiness. In the branch for older Android versions, a whole `try` expression sits inside the argument list of `showPlaces`, with a suppression annotation and a comment in the middle of it. The `when` is meant to show three routes to the same result, and the third one hides that. I move the blocking lookup into a private function that returns a list of addresses, so every branch becomes a short statement.

That function keeps the present failure handling: a null result and an `IOException` both end as an empty list, and any other exception still escapes. It receives the geocoder that `searchPlaces` already holds rather than fetching it again. This needs an import for `Geocoder`. The controller's property is probably declared with that type, given the platform calls made on it, and the compiler will confirm it. The suppression now covers the whole small function, which contains nothing but that one deprecated call.

The conversion from `Address` to `PlacePrediction` is the other embedded piece. It calls `getAddressLine(0)` twice, once for the full address and once as the fallback for a missing locality. As a function of its own it can read the line once and carry the comment about the fallbacks, while `showPlaces` is left to store the results and display them. I keep the first line's type inferred, so whatever nullability the `address` parameter accepts today continues to apply.

For example, an address with no locality, no country and a first line of "Main Street 1, Springfield" gives a primary address equal to that line and an empty secondary one. If the first line is missing as well, the primary address is the empty string. Both hold under the present lines and under the new ones, because the same elvis and `orEmpty` calls are used. A present locality such as "Springfield" still wins over the line.

In `onCreate`, the branch without the search bar spells out the entire two-choice list, so the decision between the two modes is hard to see past the row definitions. I move that list into its own function next to the rest of the display code. I look at sharing a helper for the rows too, since they use the same icon, but the current-location row passes no subtitle and neither choice row passes a value. A shared helper would have to supply those itself, and its choices might differ from the defaults of `Config`. Keeping the rows as they are is safer.

Nothing changes for callers. The options screen starts this activity without an extra, and the custom location warning starts it with `is_requesting_custom_location` set to true; both still reach the same mode. The functions I reshape are private, and the row ids keep their values. The header comment does need attention, because it describes the saving as something that happens before `usePlace`, and it should now say that `usePlace` does it.

A test should pin the effects of each tap rather than the new shape. For the device's location that means status false, request 5 and no place saved; for a result it means the tapped place saved, then status true, then request 4, with the activity finishing in both cases. On the search side, it is worth checking that a null lookup result and an `IOException` both leave an empty list, and that the locality and country fallbacks give the values above.

@@ -2,14 +2,15 @@
  * Shows either a two-choice location list or, when started with EXTRA_CUSTOM_LOCATION, a place
  * search whose geocoder results fill the same ConfigAdapter. Each row click is matched by its
  * Config id. The current location turns the custom place off, and the custom row opens
- * CustomLocationWarning. A search result is looked up in places by its value, saved and switched
- * on. Both choices end in usePlace, which stores the status, asks DataUpdateManager for new data
- * and closes the screen.
+ * CustomLocationWarning. A search result is looked up in places by its value. Both choices end in
+ * usePlace, which saves the picked place if there is one, stores the status, asks
+ * DataUpdateManager for new data and closes the screen.
  */
 package ch.belvavio.weatherpremium.config
 
 import android.content.Intent
 import android.location.Address
+import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -57,20 +58,24 @@
             // In search mode the list starts empty and fills only after a search.
             findViewById<MaterialButton>(R.id.btSearch).setOnClickListener { searchPlaces() }
         } else {
-            configAdapter.setConfigOptions(
-                arrayListOf(
-                    Config(title = getString(R.string.weather_location), type = TYPE_HEADER),
-                    Config(imageId = R.drawable.ic_gps, title = getString(R.string.location_current), id = ID_CURRENT),
-                    Config(
-                        imageId = R.drawable.ic_gps,
-                        title = getString(R.string.location_custom),
-                        subtitle = PreferenceHelper.getCustomPlace(this).primaryAddress,
-                        id = ID_CUSTOM
-                    ),
-                    Config(type = TYPE_HEADER)
-                )
+            showLocationChoices()
+        }
+    }
+
+    private fun showLocationChoices() {
+        configAdapter.setConfigOptions(
+            arrayListOf(
+                Config(title = getString(R.string.weather_location), type = TYPE_HEADER),
+                Config(imageId = R.drawable.ic_gps, title = getString(R.string.location_current), id = ID_CURRENT),
+                Config(
+                    imageId = R.drawable.ic_gps,
+                    title = getString(R.string.location_custom),
+                    subtitle = PreferenceHelper.getCustomPlace(this).primaryAddress,
+                    id = ID_CUSTOM
+                ),
+                Config(type = TYPE_HEADER)
             )
-        }
+        )
     }
 
     private fun searchPlaces() {
@@ -83,30 +88,38 @@
             // The blocking lookup is deprecated from Android 13 on.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 geocoder.getFromLocationName(name, MAX_PLACES) { runOnUiThread { showPlaces(it) } }
-            else -> showPlaces(
-                try {
-                    // On older versions a null result or an IOException both become an empty list.
-                    @Suppress("DEPRECATION")
-                    geocoder.getFromLocationName(name, MAX_PLACES).orEmpty()
-                } catch (e: IOException) {
-                    emptyList()
-                }
-            )
+            else -> showPlaces(findPlacesBlocking(geocoder, name))
         }
     }
 
+    /**
+     * Lookup for older versions; a null result or an IOException both become an empty list.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPlacesBlocking(geocoder: Geocoder, name: String): List<Address> =
+        try {
+            geocoder.getFromLocationName(name, MAX_PLACES).orEmpty()
+        } catch (e: IOException) {
+            emptyList()
+        }
+
+    /**
+     * A result with no locality falls back to its first address line, and a missing country gives
+     * an empty secondary line.
+     */
+    private fun toPlace(result: Address): PlacePrediction {
+        val firstLine = result.getAddressLine(0)
+        return PlacePrediction(
+            address = firstLine,
+            primaryAddress = result.locality ?: firstLine.orEmpty(),
+            secondaryAddress = result.countryName.orEmpty(),
+            lat = result.latitude,
+            lon = result.longitude
+        )
+    }
+
     private fun showPlaces(addresses: List<Address>) {
-        // A result with no locality falls back to its first address line, and a missing country
-        // gives an empty secondary line.
-        places = addresses.map {
-            PlacePrediction(
-                address = it.getAddressLine(0),
-                primaryAddress = it.locality ?: it.getAddressLine(0).orEmpty(),
-                secondaryAddress = it.countryName.orEmpty(),
-                lat = it.latitude,
-                lon = it.longitude
-            )
-        }
+        places = addresses.map { toPlace(it) }
         // The list is replaced even when empty, clearing any earlier results.
         if (places.isEmpty()) RepeatSafeToast.show(this, getString(R.string.location_not_found))
         // For example, the second result gets value 1, so a click on it reads places[1].
@@ -124,22 +137,22 @@
     override fun onItemClick(position: Int, item: Config) {
         // Rows with any other id, such as headers built with the default id, do nothing on click.
         when (item.id) {
-            ID_CURRENT -> usePlace(false, 5)
+            ID_CURRENT -> usePlace(null)
             ID_CUSTOM -> startActivity(Intent(this, CustomLocationWarning::class.java))
-            ID_PLACE -> {
-                // The place is saved before usePlace requests the data update.
-                PreferenceHelper.saveCustomPlace(this, places[item.value])
-                usePlace(true, 4)
-            }
+            ID_PLACE -> usePlace(places[item.value])
         }
     }
 
     /**
-     * The status is saved first, then the update is requested, then the screen closes.
+     * Switches to [customPlace], or to the device's location when it is null. A custom place is
+     * saved first, then the status, then the update is requested, then the screen closes.
      */
-    private fun usePlace(isCustomPlace: Boolean, request: Int) {
+    private fun usePlace(customPlace: PlacePrediction?) {
+        val isCustomPlace = customPlace != null
+        customPlace?.let { PreferenceHelper.saveCustomPlace(this, it) }
         PreferenceHelper.saveCustomPlaceStatus(this, isCustomPlace)
-        DataUpdateManager.getInstance(applicationContext).requestDataUpdate(request)
+        DataUpdateManager.getInstance(applicationContext)
+            .requestDataUpdate(if (isCustomPlace) REQUEST_CUSTOM_PLACE else REQUEST_CURRENT_PLACE)
         finish()
     }
 
@@ -149,5 +162,7 @@
         private const val ID_CURRENT = 1
         private const val ID_CUSTOM = 2
         private const val ID_PLACE = 3
+        private const val REQUEST_CUSTOM_PLACE = 4
+        private const val REQUEST_CURRENT_PLACE = 5
     }
 }
